Share cards without a description list every key/value pair from every content map, one per line. A message with many pairs therefore becomes a very tall card that pushes the rest of the conversation off screen, and a card type has no way to ask for something shorter. When registering a card type, I want to be able to set how many pairs it shows at most. A shortened card should say how many pairs it left out, so readers know there is more. Card types that set no maximum must look exactly as they do today, and descriptions must never be shortened.

When a share card has no description, the content view gets text built by walking every content map and, inside it, every entry, appending the key, a colon, the value and a newline each time. Nothing in that walk limits it. The length of the card depends entirely on how many pairs the sender put in the message, and the provider has no say in the matter.

That is awkward for a class whose purpose is to be configured per card type. An instance already takes an icon and a subtitle, and the message adapter registers many types this way, some with both and some with only a subtitle. How much content a card shows is the same sort of per-type choice, so it belongs next to those two settings, not in a global rule that every type has to obey.

I considered a fixed cap inside the loop, but that would silently shorten cards for types that are registered today and expected to show everything. I also considered a line limit on the text view itself. That would count wrapped lines instead of pairs, could cut a value in half, and could not tell the reader how many pairs are missing. It would also be state on a view that gets recycled. Counting pairs while the text is built avoids all of this, because every bind computes the whole string again.

For the way in, I prefer a fifth constructor over a setter. The other settings arrive through constructors, and one provider instance serves every row of its type, so a value settled at construction cannot change between two binds. The constructor takes the icon, the subtitle and the limit. A type without an icon does not need yet another overload, since zero already means no icon and can be passed there. The existing two-argument constructor can delegate with a limit of zero, which keeps its callers compiling and gives them no limit.

Zero or less will mean no limit. That fits the zero convention used for the icon and matches the default of an int field, so the constructors that never touch the new field are unlimited as well. Treating negative numbers the same way is kinder than failing: a card with no pairs at all, just a marker, is never a useful thing to ask for, and throwing while the providers are being registered would be out of proportion for a display preference.

When pairs are left out, the text needs an honest sign of it. I will end it with a line made of an ellipsis, a plus sign and the number of omitted pairs. It uses no words, so it adds no text to translate, and it carries the count, which a bare ellipsis would not. It ends in a newline like the pair lines, so the shape of the text stays regular. The marker comes in addition to the permitted pairs, which means a card with a limit of two can show three lines.

Take the contents [{a:1},{b:2},{c:3},{d:4}]. The present loop yields a:1, b:2, c:3 and d:4, each on its own line with a trailing newline, and a provider without a limit will still yield exactly that. With a limit of two the result becomes a:1, b:2 and then …+2, again with a newline after each. With a limit of four nothing is omitted, so no marker appears and the text equals the unlimited one.

The limit has to run across all maps together, not restart for each one. In the example every map holds a single pair, so a per-map limit of two would never take effect. A single map {a:1, b:2, c:3} with a limit of two gives two pairs, in that map's iteration order, followed by …+1. One slightly odd result is that a card just one pair over its limit swaps that pair for a marker line of its own and gets no shorter. I accept that, because an exact maximum is easier to explain than one with an exception.

The loop should keep visiting entries after the limit is reached, partly because it needs the count. There is a second benefit: a null map further along the list still throws inside the try block, just as it does now, so a broken message is treated the same way whether or not a limit is set. Null contents still give an empty string, and the description branch is not involved at all.

With the counting added, the loop would be nested deeply inside the else branch, so I will move the text building into a private method and leave a single call in convert. The comment explaining that every map is rendered, with its example, has to move along and mention the limit. The header comment also needs correcting, since it lists only the icon and subtitle as settings and promises every pair without qualification.

A test should fix the strings for the four-map example with no limit, with two, with four and with a negative number, along with a single map holding several pairs. It should also check that a long description passes through whole when a limit is set, and that null contents leave the view empty. I am not assigning a limit to any registered type here, because which types need one, and how many pairs suit them, is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders generic share cards on the approval layout. Each instance is configured through its
- * constructor with an optional icon resource and an optional subtitle. On bind it applies the
- * icon, title and subtitle. The content is the description, or every key/value pair from all
- * content maps when the description is empty. If reading the message fails, the title falls back
- * to the message type's name.
+ * constructor with an optional icon resource, an optional subtitle and an optional limit on the
+ * number of content pairs. On bind it applies the icon, title and subtitle. The content is the
+ * description, or the key/value pairs from all content maps when the description is empty. Pairs
+ * beyond the limit are replaced by one line with their count. If reading the message fails, the
+ * title falls back to the message type's name.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
@@ -22,6 +23,11 @@
 
 public class CommonProvider extends BaseMsgProvider {
     /**
+     * Starts the line that stands for omitted pairs, followed by how many there are.
+     */
+    private static final String OMITTED_PREFIX = "…+";
+
+    /**
      * Zero means no icon, because 0 is never a valid Android resource id.
      */
     private int iconRedId;
@@ -29,6 +35,10 @@
      * May stay null. Setting a null text leaves the subtitle view empty.
      */
     private String typeTitle;
+    /**
+     * Most key/value pairs shown, counted across all content maps. Zero or less means no limit.
+     */
+    private int maxContentPairs;
 
     public CommonProvider() {
     }
@@ -42,8 +52,19 @@
     }
 
     public CommonProvider(int iconId, String typeTitle) {
+        this(iconId, typeTitle, 0);
+    }
+
+    /**
+     * @param iconId          icon resource, or 0 for no icon
+     * @param typeTitle       subtitle, may be null
+     * @param maxContentPairs most key/value pairs to show, or 0 for all of them. A description is
+     *                        never shortened.
+     */
+    public CommonProvider(int iconId, String typeTitle, int maxContentPairs) {
         this.iconRedId = iconId;
         this.typeTitle = typeTitle;
+        this.maxContentPairs = maxContentPairs;
     }
 
     @Override
@@ -74,18 +95,7 @@
             if (!TextUtils.isEmpty(xyMessage.getDesc())) {
                 contentView.setText(xyMessage.getDesc());
             } else {
-                List<Map<String, String>> contents = xyMessage.getContents();
-                StringBuilder text = new StringBuilder();
-                if (contents != null) {
-                    // Unlike the approval card, every map is rendered. For example,
-                    // [{a:1},{b:2},{c:3},{d:4}] gives four lines, each ending in a newline.
-                    for (Map<String, String> content : contents) {
-                        for (Map.Entry<String, String> entry : content.entrySet()) {
-                            text.append(entry.getKey() + ":" + entry.getValue()+ "\n");
-                        }
-                    }
-                }
-                contentView.setText(text.toString());
+                contentView.setText(buildContentText(xyMessage.getContents()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +105,31 @@
         }
         super.convert(helper, data);
     }
+
+    /**
+     * Unlike the approval card, every map is read. For example, [{a:1},{b:2},{c:3},{d:4}] gives
+     * four lines without a limit, each ending in a newline. A limit of 2 gives a:1, b:2 and …+2.
+     */
+    private String buildContentText(List<Map<String, String>> contents) {
+        StringBuilder text = new StringBuilder();
+        if (contents != null) {
+            int shown = 0;
+            int omitted = 0;
+            for (Map<String, String> content : contents) {
+                for (Map.Entry<String, String> entry : content.entrySet()) {
+                    // Keep walking past the limit, the omitted pairs have to be counted.
+                    if (maxContentPairs > 0 && shown >= maxContentPairs) {
+                        omitted++;
+                        continue;
+                    }
+                    text.append(entry.getKey() + ":" + entry.getValue() + "\n");
+                    shown++;
+                }
+            }
+            if (omitted > 0) {
+                text.append(OMITTED_PREFIX + omitted + "\n");
+            }
+        }
+        return text.toString();
+    }
 }
